The payloads that carry a list built by the sender, NewestLocalEvents and GroupListloadDataSuccess, do not hold on to what was sent. If the sender clears, refills or extends its own list after building the event, the event changes with it. A receiver that runs later, above all one picking up a sticky event, can then find missing or foreign entries, or fail while iterating. Both payloads should keep the entries they had when they were constructed, in the same order. A null list must still arrive as null, and existing senders and receivers must keep compiling unchanged.

Both payloads store the list reference they are handed. NewestLocalEvents assigns its argument straight to the private field, and its comment says outright that the getter hands back that same reference. GroupListloadDataSuccess does the same with areaList, and its comment says both references are stored as passed. So neither event owns its contents; it only points at whatever the sender's list holds at the moment somebody reads it.

That matters because building an event and reading it are separate moments. GroupListloadDataSuccess is posted sticky by the friend search code, so a receiver that registers later still gets it, possibly long after the sender has moved on to the next page. For NewestLocalEvents the gap is probably shorter, but if the receiver runs on another thread than the sender, there is still a window in which the list can change under it.

Take a list of three friends passed with its Page. Under the present lines, if the sender then calls clear() on that list, areaList.size() is 0 while areaPage still describes the page that had three entries. If instead the sender adds two more, the receiver sees five. With a copy taken in the constructor, areaList.size() is 3 in both cases and the entries come in their first order. The same holds for a NewestLocalEvents built from two entries whose sender then removes one: the getter gives one today and two afterwards.

The natural place for the cure is the constructor, since that is the one point where the sender's list is known to be in the state it meant to send. Asking every sender to copy first would work too, but it leaves the trap in place for the next one. Copying in the getter alone would be too late, because the list may already have changed by then, and GroupListloadDataSuccess has no getter at all, only a public field. I also don't want to wrap the list as unmodifiable: a receiver may sort or append to what it receives, and that would begin to throw.

Null needs care. Today a null list is stored quietly and reaches the receiver as null, while the ArrayList copy constructor throws on null. Turning null into an empty list would hide a difference a receiver may test for, so null has to stay null. That gives two constructors the same small rule, which is reason enough for one private helper in the outer class, reachable from both nested classes. An empty list simply becomes another empty list.

The copy is shallow on purpose. The entries are still the same objects, so an entry altered in place is seen on both sides, as it is now. Cloning entities would be a much larger step and receivers may depend on their identity. Page likewise stays the reference that was passed. Receivers of one event also still share one list with each other; what I am separating is the sender from the payload, not one receiver from the next, and the comment on NewestLocalEvents should say exactly that.

One sender habit would notice the difference: building the event around an empty list and filling that list before posting. The friend search code builds its event directly in the postSticky call, so it leaves no such gap before posting. Senders of NewestLocalEvents still have to be checked for it. Beyond that, the parameter and field types stay List, so nothing has to change in calling code. The comments do have to change: the overview at the top claims that no class copies a list, and both the class-level remark on NewestLocalEvents and the constructor remark in GroupListloadDataSuccess about shared references become false. The overview should also say that a list assigned to a public field later is kept as given.

A test should build each payload from a mutable list, clear and then refill that list, and assert that the payload still returns the first entries in order and as the same instances. It should also pass null to each constructor and expect null back, and check that areaPage is the very object passed in.

@@ -1,8 +1,10 @@
 /*
- * Groups static nested payload classes, each of which only stores what its constructor receives,
- * mostly in public mutable fields that a receiver reads directly. None of them has behaviour
- * beyond that: no class validates its arguments, copies a list or shares static state with
- * another. Several offer more than one constructor, and whichever fields the chosen constructor
+ * Groups static nested payload classes, each of which stores what its constructor receives,
+ * mostly in public mutable fields that a receiver reads directly. A list handed to a constructor
+ * is copied, so the payload keeps the entries it was built with; the entries themselves stay
+ * shared, and a list assigned to a public field afterwards is kept as given. No class validates
+ * its arguments or shares static state with another.
+ * Several offer more than one constructor, and whichever fields the chosen constructor
  * skips keep their Java defaults (null, 0 or false) or the initial value written beside the field.
  */
 package com.belviro.android.data.event;
@@ -15,18 +17,20 @@
 import com.belviro.hmt.vo.Page;
 import com.belviro.hmt.vo.UserIsFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBChatMsgEvent {
 
     /**
-     * The one private-field class here; the getter hands back the same list reference it was
-     * given, so a change made through it is seen by every holder.
+     * The one private-field class here. The list is copied on construction, so the sender may go
+     * on changing its own. The getter hands back the payload's list itself, so a change made
+     * through it is seen by every receiver of the same event.
      */
     public static class NewestLocalEvents{
         private List<NewestLocalEvent> newestLocalEvents;
         public NewestLocalEvents(List<NewestLocalEvent> newestLocalEvents){
-            this.newestLocalEvents = newestLocalEvents;
+            this.newestLocalEvents = snapshot(newestLocalEvents);
         }
 
         public List<NewestLocalEvent> getNewestLocalEvents() {
@@ -216,11 +220,12 @@
         public Page areaPage;
 
         /**
-         * Pairs a list of UserIsFriend entries, held in areaList, with its Page object; both
-         * references are stored as passed.
+         * Pairs a list of UserIsFriend entries, held in areaList, with its Page object. The list
+         * is copied here, because a sticky event may be read long after the sender has reused
+         * its own; areaPage is stored as passed.
          */
         public GroupListloadDataSuccess(List<UserIsFriend> areaList, Page areaPage){
-            this.areaList = areaList;
+            this.areaList = snapshot(areaList);
             this.areaPage = areaPage;
         }
     }
@@ -234,4 +239,15 @@
             test = tag;
         }
     }
+
+    /**
+     * Copies the list but not its entries, keeping their order. A null list stays null, so a
+     * receiver can still tell it from an empty one.
+     */
+    private static <T> List<T> snapshot(List<T> source){
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
